The sign-up screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The step is chosen only by flipping layout visibility, and the phone number lives in a plain field, so a user who is typing the verification code or choosing a password is likely sent back to the start. The resend countdown is also lost, so the send button's state no longer reflects the real wait. The screen should come back on the same step, with the code prompt and any remaining countdown intact.

The screen runs three steps (phone entry, verification code, password) inside one activity. It moves between them only by calling setVisibility on ly_input_phone_number, ly_virifyCode and ly_input_pwd from inside the network callbacks. A code-1 reply to the send-code request hides the phone layout and shows the code layout, and a code-1 reply to the check-code request hides the code layout and shows the password layout. Nothing records which step is on screen. The phone number that every later request needs sits in the plain field phoneNumber, set by the step-one button.

When Android recreates the activity, onCreate runs from scratch. It inflates the layout, builds the title bar, looks up the views and binds listeners, and that is all. View visibility is not part of the state the framework saves for views, so the three layouts return to whatever the inflated layout declares, which is probably the phone step. phoneNumber comes back null. The hint line in hintTextView, which holds the prompt and the number in red, is probably empty again because plain TextViews do not keep their text. onDestroy cancels sendCaptcha, so the countdown simply stops and the send button's label and clickability go back to their inflated defaults.

Take a user on the code step with about 42 seconds left who rotates the device. Today the screen probably falls back to phone entry, the typed number is still in the EditText because EditText saves its own text, and the user has to press next again. That fires another send-code request even though a code was just sent. On the password step it is worse. The user has already proven ownership of the number, but a recreated screen sends them back through the whole flow with a fresh code.

The fix is to give the activity an explicit notion of the current step and save it. I want a single method that shows exactly one of the three layouts and records the step in a field. The three places that currently flip pairs of layouts should call it instead, with the code step after a send-code or verifyPhone success and the password step after a successful code check. Setting all three visibilities explicitly means the restore path needs no knowledge of what the inflated layout shows. In the normal forward flow the extra call hides the password layout while on the code step, and that layout is probably hidden already, so nothing the user sees changes there.

onSaveInstanceState then writes the step, phoneNumber and the countdown's end time into the bundle. onCreate, after its existing setup and bindListener call, restores them when savedInstanceState is not null. If the saved step is the phone step, or the number is missing, restoring does nothing, because the EditText already carries the typed number and the default layout is the right one. Otherwise it shows the saved step, rebuilds the hint, and deals with the countdown.

For the countdown I store an absolute deadline, not the last millisUntilFinished seen in onTick. The deadline is SystemClock.elapsedRealtime() plus the length at the moment the countdown starts. Saving the last tick value would ignore the time the activity spends being torn down and rebuilt, and after process death that gap could be long, giving the user more wait than the server imposes. elapsedRealtime keeps counting while the process is gone and is immune to wall-clock changes, and a saved instance state never outlives a reboot, so the difference stays meaningful. On restore, the remaining time is the deadline minus the current elapsedRealtime. If it is positive the countdown resumes with that length. If not, the button gets the resend label and becomes clickable.

That needs the countdown construction pulled out of sendCaptchaRequest into its own method that takes a length in milliseconds. It cancels any previous timer, records the deadline, blocks the send button, builds the CountDownTimer with 1000 ms ticks, and starts it. onTick keeps the same integer division, so 59400 ms still shows "59". onFinish clears the deadline and restores the resend label and clickability exactly as before. The send-code success branch then calls it with 60 * 1000, the same length as today. The old null check after construction goes away because the timer is always assigned just before start.

The hint construction moves out of requestCaptcha into its own method for the same reason. The restore path has to rebuild the prompt and red number without clearing the code field, disabling the button or firing a request. requestCaptcha keeps its order: it clears the code, blocks the button, shows the hint, then sends. The red span still runs from the end of the prompt to the end of the number, so with a 5-character prompt and an 11-digit number it still covers indices 5 to 16.

cancleRequestCaptchaTimer is the shared reset path for failed sends. It must also clear the deadline, or a failure followed by recreation would wrongly resume a countdown that has already been cancelled. Calling it with null from the restore path gives the expired-countdown case the same label and clickability as a failed send, with no second copy of those two lines. On the password step the hint and button sit inside a hidden layout, so restoring them is harmless and keeps the path simple.

I considered saving only the step and letting the user press next again to re-request a code. That throws away the password step's progress and sends a code the user does not need. I also considered locking orientation. That does nothing for process death, and it forces a constraint on the whole screen to hide a state gap that belongs to this activity.

Several edge cases need handling. If the screen is recreated while a request is in flight, the reply still arrives at the old instance's callbacks, and nothing here changes that. The restored screen shows the step that was saved, and on the phone step the user can simply press next again. A deadline of 0 means no countdown, and since elapsedRealtime is positive the remaining time comes out negative and falls into the enabled-button branch. The captcha, referrer and password fields keep their text through the framework's own EditText state, so the code step still reads captchaEditText when verifying, and regist still reads the referrer field. pwd and confirmPwd are read from their fields on the register press anyway.

Callers are unaffected. The login screen starts this activity with a plain intent and no extras, and a fresh start has a null savedInstanceState, so onCreate behaves exactly as today. The existing sign-up test only checks that the current screen is this activity, and that still holds. The countdown length, the request bodies, the regist_type value, the endpoints and everything written through ConfigSpUtil stay as they are, so nothing the server or stored login data relies on moves.

A test should recreate the activity on the code step and assert that ly_virifyCode is visible, the phone layout is gone, the hint contains the number, and the send button is unclickable while time remains. It should also check that an expired deadline comes back as a clickable button with the resend label, and that recreation on the password step shows only ly_input_pwd with phoneNumber still usable by regist. A fresh start must still show phone entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,10 +76,30 @@
 	private TextView notReceiveMessageView;
 
 	/**
-	 * Resend countdown, created only when a code request gets reply code 1; cancelled by
-	 * cancleRequestCaptchaTimer on failed sends and in onDestroy.
+	 * Resend countdown, created when a code request gets reply code 1 or when a recreated screen
+	 * still has time left; cancelled by cancleRequestCaptchaTimer on failed sends and in onDestroy.
 	 */
 	private CountDownTimer sendCaptcha = null;
+
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PWD = 2;
+
+	private static final String STATE_STEP = "signup_step";
+	private static final String STATE_PHONE = "signup_phone";
+	private static final String STATE_CAPTCHA_DEADLINE = "signup_captcha_deadline";
+
+	/**
+	 * Which of the three layouts is showing; saved with the instance state so a recreated screen
+	 * returns to the same step.
+	 */
+	private int currentStep = STEP_PHONE;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long captchaDeadline = 0;
 
 	/**
 	 * Set by the step-one button and reused by every later request and by the stored login data,
@@ -121,6 +142,48 @@
 		// Binds the code-step buttons and the help link up front; later calls from the step-one
 		// button rebuild the same listeners and span.
 		bindListener();
+
+		if (savedInstanceState != null) {
+			restoreSignUpState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	/**
+	 * Puts a recreated screen back on the step it was showing. The code step gets its prompt back
+	 * and either the rest of the countdown or, when the time has run out, an enabled resend button.
+	 */
+	private void restoreSignUpState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE);
+		int step = state.getInt(STATE_STEP, STEP_PHONE);
+		if (step == STEP_PHONE || TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		showStep(step);
+		showCaptchaHint();
+		long remaining = state.getLong(STATE_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCaptchaCountdown(remaining);
+		} else {
+			cancleRequestCaptchaTimer(null);
+		}
+	}
+
+	/**
+	 * Shows only the layout for the given step and remembers it for the saved state.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		ly_input_phone_number.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		ly_virifyCode.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+		ly_input_pwd.setVisibility(step == STEP_PWD ? View.VISIBLE : View.GONE);
 	}
 
 	private void initTitleBar() {
@@ -247,8 +310,7 @@
 					Response r = JSON.parseObject(DesUtils.decrypt(result), Response.class);
 					switch (r.getError().getCode()) {
 					case 1:
-						ly_input_phone_number.setVisibility(View.GONE);
-						ly_virifyCode.setVisibility(View.VISIBLE);
+						showStep(STEP_CODE);
 						bindListener();
 						requestCaptcha();
 						break;
@@ -328,6 +390,14 @@
 	private void requestCaptcha() {
 		captchaEditText.setText("");
 		sendCaptchaButton.setClickable(false);
+		showCaptchaHint();
+		sendCaptchaRequest();
+	}
+
+	/**
+	 * Shows the sent-code prompt followed by the stored phone number in red.
+	 */
+	private void showCaptchaHint() {
 		String string = getString(R.string.has_send_captcha);
 		SpannableString hint = new SpannableString(string + phoneNumber);
 		// The red span runs from the end of the prompt to the end of the number: with a
@@ -335,7 +405,6 @@
 		hint.setSpan(new ForegroundColorSpan(Color.RED), string.length(), string.length() + phoneNumber.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		hintTextView.setText(hint);
-		sendCaptchaRequest();
 	}
 
 	/**
@@ -387,8 +456,7 @@
 				Message message = new Message();
 				switch (r.getError().getCode()) {
 				case 1:
-					ly_virifyCode.setVisibility(View.GONE);
-					ly_input_pwd.setVisibility(View.VISIBLE);
+					showStep(STEP_PWD);
 					break;
 				default:
 					Toast.makeText(SignUpActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -430,26 +498,8 @@
 					cancleRequestCaptchaTimer(sendCaptcha);
 					break;
 				case 1:
-					ly_input_phone_number.setVisibility(View.GONE);
-					ly_virifyCode.setVisibility(View.VISIBLE);
-					// Counts down 60 seconds in 1-second ticks; onTick shows whole seconds left by
-					// integer division, e.g. 59400 ms shows "59", and onFinish restores the resend
-					// label and clickability.
-					sendCaptcha = new CountDownTimer(60 * 1000, 1000) {
-						@Override
-						public void onFinish() {
-							sendCaptchaButton.setText(R.string.resendCaptchaRequest);
-							sendCaptchaButton.setClickable(true);
-						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							sendCaptchaButton.setText(String.valueOf(millisUntilFinished / 1000));
-						}
-					};
-					if (sendCaptcha != null) {
-						sendCaptcha.start();
-					}
+					showStep(STEP_CODE);
+					startCaptchaCountdown(60 * 1000);
 					break;
 				default:
 					Log.e(TAG, "request captcha failed.");
@@ -477,8 +527,36 @@
 		if (m != null) {
 			m.cancel();
 		}
+		captchaDeadline = 0;
 		sendCaptchaButton.setText(R.string.resendCaptchaRequest);
 		sendCaptchaButton.setClickable(true);
+	}
+
+	/**
+	 * Counts down the given time in 1-second ticks with the send button blocked; onTick shows
+	 * whole seconds left by integer division, e.g. 59400 ms shows "59", and onFinish restores the
+	 * resend label and clickability. The end time is recorded so a recreated screen can carry on.
+	 */
+	private void startCaptchaCountdown(long millis) {
+		if (sendCaptcha != null) {
+			sendCaptcha.cancel();
+		}
+		captchaDeadline = SystemClock.elapsedRealtime() + millis;
+		sendCaptchaButton.setClickable(false);
+		sendCaptcha = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onFinish() {
+				captchaDeadline = 0;
+				sendCaptchaButton.setText(R.string.resendCaptchaRequest);
+				sendCaptchaButton.setClickable(true);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCaptchaButton.setText(String.valueOf(millisUntilFinished / 1000));
+			}
+		};
+		sendCaptcha.start();
 	}
 
 	/**
